The noble gift tip can contradict the user's current noble level. Its layout is chosen before the request starts and never reconsidered, so a user who follows the tip's action, becomes a noble and comes back still sees the "not gained" tip. A tip that was just reset can also be filled again by a late response, and an outdated request can still raise an error toast. The tip should match the level the user holds when it is drawn and when they return to the window. After a reset it should stay empty until asked for again.

The tip has two forms, "not gained" and "gained", and `tryShow` picks between them by comparing the user's noble id with the gift's `min_level_id`. That comparison happens once, at the top of the call, before `checkGiftNoble` is even sent. Whatever it says at that moment decides which layout the response will inflate, and nothing looks at the level again afterwards.

That is awkward because the tip itself invites the user to change the level. Its action calls `openNobleWebPageById`, so the obvious path is to read "become noble", tap it, become a noble there and return to the room. On return, the view still holds the "not gained" layout, and it keeps it until something calls `tryShow` again.

Take a gift with `min_level_id` 3 and a user at level 2. The present check evaluates 2 < 3, so the "not gained" layout is drawn. If the user reaches level 3 and comes back, 3 < 3 would be false and the "gained" layout would be right, but the present code does not ask again. The same happens when the level moves from 2 to 3 while the request is still running: the branch is already chosen, and the response draws the wrong tip.

The two branches send the same request and differ only in how they draw the answer. So the choice does not belong in front of the request at all. I want one request, with the comparison made when the response arrives. I move the comparison into `isGained`, which returns `currentNobleId >= targetNobleId`, the exact opposite of the present `<`. A gift without `min_level_id` still needs level 0, so a user at 0 still gets the "gained" form.

With one response handler, the "gained" flag selects the layout, the action text and the subtitle. The "gained" layout keeps the action text it defines, so I set that text only in the other case. The subtitle stays the fixed "already have privilege" string for one form and the formatted "above can give" string for the other. Those are the only differences between the two branches, so merging them loses nothing and removes a second copy that would have to follow every later change.

For the return to the room I need a signal that the user is back. `onWindowFocusChanged` fits, because a view receives it both when another activity covered its window and when a dialog did. Window visibility would miss the dialog case, and I do not want to rely on how the noble page is presented. The callback is also cheap here, since it normally ends after one comparison of two integers.

To know whether the drawn tip is out of date, the view has to remember what it drew. I keep `drawnGift` and `drawnGained`, both written right after the new layout is added. On regained focus I compare `isGained` for that gift with `drawnGained` and call `tryShow` only if they differ. In the example, the drawn value is false and the fresh one is true, so the tip is requested again and comes back as "gained". A user who goes from 0 to 2 with a gift at 3 is still below the level, so no request is made.

I considered redrawing from the last response instead of sending a new request. That would mean holding on to the response and splitting the drawing away from its handler, while a fresh `checkGiftNoble` answer is the better source once the user's standing has changed. Refreshes are rare, since they need an actual flip between the two forms, so the extra request is acceptable.

Focus can also return while a request is in flight, perhaps for a different gift than the one drawn. Refreshing the drawn gift at that point would supersede the newer request and bring back the wrong tip. So I keep the launched `Job` in `tipRequest` and do nothing on focus while it is active. That is safe because the pending response picks its own form on arrival. If a refresh fails, the drawn values are untouched, so the next time focus returns the mismatch is still there and the request is tried again.

Remembering the drawn gift makes `resetViews` matter more. Today it blanks the texts and the icon but leaves `requestSeq` alone, so a pending response can fill the container again after the reset. With the focus refresh, it could also bring a cleared tip back. So the reset has to increase `requestSeq`, cancel `tipRequest` and forget `drawnGift`. This is a change that callers can notice, but a tip that reappears after being cleared is hardly something a caller wants. `GiftSheet` holds this view in a nullable property and has nothing to change, because the public signatures stay as they are.

Once requests can be cancelled, the error path needs care. At present the success handler compares `seq` with `requestSeq`, while the error handler shows its toast regardless. I have not confirmed whether `awaitResult` turns a cancellation into an error result. If it does, every superseded request could raise a toast. Giving the error handler the same `seq` check settles that, and it also stops a genuinely failed old request from complaining about a gift the user has left. The latest request still reports its failure with the same message.

The order of steps matters for the same reason. Both `tryShow` and `resetViews` increase `requestSeq` before they cancel the job, so even a cancellation that resumes the old coroutine immediately finds a number that no longer matches. When no lifecycle scope is found, `tipRequest` simply becomes null, and as today no request is made and the content stays as it was.

One assumption lies outside this view: `getUserInfo` has to report the new noble id by the time the window regains focus. It is probably updated after a purchase, but that should be checked. If the account data arrives later than the focus event, the tip is corrected on the next focus change rather than on that one. The view would then need a signal from the account side, which is a separate piece of work.

A test should draw a tip for a gift at level 3 with a user at 2, raise the user to 3, deliver window focus and expect the "gained" layout after exactly one more request. It should also raise the level between request and response and expect "gained" straight away. Further cases are focus with an unchanged result, which sends nothing, focus during a pending request for another gift, which must not replace it, and a reset during a request, after which neither a tip nor a toast appears. The boundary of user 3 and gift 3 deserves its own check, since the comparison is now written the other way round.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip about a noble-only gift inside a content container. tryShow compares the user's
- * noble id with the gift's minimum level and then asks NobleApi.checkGiftNoble about the gift. On
- * success it fills content with either the "not gained" or the "gained" layout, taking the title,
- * subtitle, action and icon from noble_user_gift_info. requestSeq makes sure only the latest
- * call's response is drawn. resetViews clears whatever layout is currently shown.
+ * Shows a tip about a noble-only gift inside a content container. tryShow asks
+ * NobleApi.checkGiftNoble about the gift. On success it compares the user's noble id with the
+ * gift's minimum level and fills content with either the "not gained" or the "gained" layout,
+ * taking the title, subtitle, action and icon from noble_user_gift_info. When the window regains
+ * focus and the user's level now calls for the other layout, the tip is requested again.
+ * requestSeq makes sure only the latest call's response is drawn. resetViews clears whatever
+ * layout is currently shown and drops a pending request.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
@@ -26,6 +28,7 @@
 import com.cyvarel.live.roomsdk.room.biz.noble.api.NobleApi
 import com.cyvarel.live.roomsdk.room.biz.noble.entrance.NobleEntranceHelper
 import app.ui.binding2.FrameRootBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import member.getNobleId
 import resources.R
@@ -47,16 +50,36 @@
         .bind(View.inflate(context, R.layout.xlvs_hy_tips_noble_view, this))
 
     /**
-     * Incremented on each tryShow call; only the response of the latest call fills the content.
+     * Incremented on each tryShow and resetViews call; only the response of the latest tryShow
+     * call fills the content, and none does after a reset.
      */
     private var requestSeq = 0
 
     /**
+     * The request started by the latest tryShow call, or null if there is none.
+     */
+    private var tipRequest: Job? = null
+
+    /**
+     * The gift whose tip is currently drawn, or null before the first tip and after a reset.
+     */
+    private var drawnGift: GiftJson? = null
+
+    /**
+     * Whether the tip of drawnGift uses the "gained" layout. Meaningless while drawnGift is null.
+     */
+    private var drawnGained = false
+
+    /**
      * Looks up the views inside whichever tip layout is currently added, and the safe calls cover
-     * a still empty container. It does not change requestSeq, so a response still pending
-     * afterwards can fill the content again.
+     * a still empty container. A pending request is dropped and the drawn gift is forgotten, so
+     * the content stays cleared until the next tryShow call.
      */
     fun resetViews() {
+        requestSeq++
+        tipRequest?.cancel()
+        tipRequest = null
+        drawnGift = null
         binding.content.findViewById<TextView>(R.id.tvAction)?.text = ""
         binding.content.findViewById<TextView>(R.id.tvTitle)?.text = ""
         binding.content.findViewById<TextView>(R.id.tvSubTitle)?.text = ""
@@ -65,28 +88,35 @@
         }
     }
 
-    fun tryShow(giftJson: GiftJson) {
+    /**
+     * Whether the user's noble level, as known right now, is high enough for the gift.
+     */
+    private fun isGained(giftJson: GiftJson): Boolean {
         // With no user info, or before any noble is held in that sense, the current id counts as
         // 0.
         val currentNobleId = AccountServiceProvider.getAccountService().getUserInfo()?.let {
             it.getNobleId().toInt()
         } ?: 0
 
-        // A gift without min_level_id needs level 0, and 0 < 0 is false, so it takes the "gained"
-        // branch. A user at 2 and a gift at 3 get "not gained", while a user at 3 and a gift at 3
-        // get "gained".
+        // A gift without min_level_id needs level 0, which a user at 0 already meets. A user at 2
+        // and a gift at 3 get "not gained", while a user at 3 and a gift at 3 get "gained".
         val targetNobleId = giftJson.min_level_id?.toInt() ?: 0
+        return currentNobleId >= targetNobleId
+    }
+
+    fun tryShow(giftJson: GiftJson) {
         val inflater = LayoutInflater.from(context)
         // One helper per call, which the click listener of the tip captures.
         val helper = NobleEntranceHelper()
         // Captured by the coroutine and compared with the field when the response arrives. If
-        // tryShow ran again meanwhile, the numbers differ and the older response is dropped.
+        // tryShow or resetViews ran meanwhile, the numbers differ and the older result is dropped.
         val seq = ++requestSeq
-
-        if (currentNobleId < targetNobleId) {
-
-            // If no lifecycle scope is found for the context, no request is made and the current
-            // content stays.
+        // Cancelled only after the increment, so nothing the old request still reports counts.
+        tipRequest?.cancel()
+
+        // If no lifecycle scope is found for the context, no request is made and the current
+        // content stays.
+        tipRequest =
             lifecycleScopeOf(context)?.launch {
                 NobleApi()
                     .checkGiftNoble(giftJson.id)
@@ -95,14 +125,28 @@
                         if (seq != requestSeq) return@onSuccess
                         // A null body leaves the previous tip in place.
                         json?.let {
-                            val root = inflater.inflate(R.layout.xlvs_hy_tips_noble_view_not_gained, null)
+                            // Decided on arrival, since the level can change while the request
+                            // is running.
+                            val gained = isGained(giftJson)
+                            val layoutId =
+                                if (gained) {
+                                    R.layout.xlvs_hy_tips_noble_view_gained
+                                } else {
+                                    R.layout.xlvs_hy_tips_noble_view_not_gained
+                                }
+                            val root = inflater.inflate(layoutId, null)
                             // Clearing before adding keeps exactly one tip layout in the
                             // container.
                             binding.content.removeAllViews()
                             binding.content.addView(root)
+                            drawnGift = giftJson
+                            drawnGained = gained
 
                             root.findViewById<TextView>(R.id.tvAction).let {
-                                it.text = context.getString(R.string.xlvs_hy_noble_tips_become_noble, json.noble_user_gift_info?.noble_name)
+                                // The "gained" layout defines its own action text.
+                                if (!gained) {
+                                    it.text = context.getString(R.string.xlvs_hy_noble_tips_become_noble, json.noble_user_gift_info?.noble_name)
+                                }
                                 it.setOnClickListener {
                                     // Opens the noble page for the noble id from the response,
                                     // which may be null, and tags the call with this view's source
@@ -116,7 +160,12 @@
                             }
 
                             root.findViewById<TextView>(R.id.tvSubTitle).let {
-                                it.text = context.getString(R.string.xlvs_hy_noble_tips_above_can_give, json.noble_user_gift_info?.noble_name)
+                                it.text =
+                                    if (gained) {
+                                        context.getString(R.string.xlvs_hy_noble_tips_already_have_privilege)
+                                    } else {
+                                        context.getString(R.string.xlvs_hy_noble_tips_above_can_give, json.noble_user_gift_info?.noble_name)
+                                    }
                                 // The subtitle is hidden when the app language code is exactly
                                 // "en" and shown otherwise.
                                 it.visibility =
@@ -135,58 +184,24 @@
                         }
                     }
                     .onError {
-                        // The error path has no seq check, so a failed older request still shows
-                        // its toast after a newer call.
+                        // A superseded or reset request fails silently.
+                        if (seq != requestSeq) return@onError
                         ErrorToast.showPositiveMessageText("[check_gift_noble] error, [${it.message}]")
                     }
             }
-        } else {
-            // Same request as the other branch, but it draws the "gained" layout.
-            lifecycleScopeOf(context)?.launch {
-                NobleApi()
-                    .checkGiftNoble(giftJson.id)
-                    .awaitResult()
-                    .onSuccess { json ->
-                        if (seq != requestSeq) return@onSuccess
-                        json?.let {
-                            val root = inflater.inflate(R.layout.xlvs_hy_tips_noble_view_gained, null)
-                            binding.content.removeAllViews()
-                            binding.content.addView(root)
-
-                            // Only a click listener is set here, so the action keeps the text the
-                            // layout defines.
-                            root.findViewById<TextView>(R.id.tvAction).let {
-                                it.setOnClickListener {
-                                    helper.openNobleWebPageById(context, json.noble_user_gift_info?.noble_id?.toInt(), "tips_noble_view")
-                                }
-                            }
-
-                            root.findViewById<TextView>(R.id.tvTitle).let {
-                                it.text = context.getString(R.string.xlvs_hy_noble_tips_exclusive_gift, json.noble_user_gift_info?.noble_name)
-                            }
-
-                            root.findViewById<TextView>(R.id.tvSubTitle).let {
-                                // Fixed text with no format argument, unlike the "not gained"
-                                // subtitle.
-                                it.text = context.getString(R.string.xlvs_hy_noble_tips_already_have_privilege)
-                                it.visibility =
-                                    if(AppLanguageManager.getInstance().getLanguageCode(context)
-                                        == "en") {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                            }
-
-                            root.findViewById<ImageView>(R.id.ivIcon)!!.let {
-                                ImageLoader.loadImage(it, theResUrl = json.noble_user_gift_info?.noble_static_icon)
-                            }
-                        }
-                    }
-                    .onError {
-                        ErrorToast.showPositiveMessageText("[check_gift_noble] error, [${it.message}]")
-                    }
-            }
+    }
+
+    /**
+     * The user may come back from the noble page with another level, so the drawn tip is requested
+     * again if that level calls for the other layout.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A pending response picks its layout on arrival, so it must not be superseded here.
+        if (!hasWindowFocus || tipRequest?.isActive == true) return
+        val gift = drawnGift ?: return
+        if (isGained(gift) != drawnGained) {
+            tryShow(gift)
         }
     }
 }
